The empty-state test for the recent history card assumes that nothing has been visited, and the long-press test assumes that its own visit supplies the row it uses. Visits outlive a single test, so the outcome of both can depend on which tests ran before. Each should start from an empty history and confirm the rows it relies on, and the long-press test should confirm which page lands on the home page.

theRecentHistoryCardWithNothingVisitedSaysSoWhole goes straight to clicking the RecentHistoryFoldingItem, runs 300 ms of frames and looks for the text of string 1186. Nothing in it makes "nothing visited" true. The history model is a singleton that lives as long as the process, so a page loaded by an earlier test is probably still in it. The test name states a precondition that the body leaves to run order.

Take a run where an earlier test has loaded a page titled "Page". Under the present lines the card most likely opens with that row, string 1186 is not shown, words is probably null, and the test stops at words.getHeight() with a NullPointerException that says nothing about history. With the history cleared first, the list of row titles is empty, the empty-state text has its reason to appear, and the height check tests what it is meant to. If the clear ever stops working, the comparison with an empty list fails first and prints the leftover titles.

The long-press test has a quieter form of the same weakness. It loads "/page" so that the card has a row, but never checks that this is the only row. Its last check is that the grid has 3 children, and that count rises from 2 whichever page is added. If a leftover visit to some other page were the one pressed, the result would still be 3. I clear the history before the visit, expect the titles to be exactly "Page", and after the add I tap the grid's child at index 2 and expect the window's url to be server.url() + "/page". The served sites should hold indexes 0 and 1, so the added one should be last.

Clearing in the shared setup is the obvious alternative. I prefer to do it in the two tests, because an empty history is part of what each of them claims, and a reader then sees the precondition beside the check that needs it. I use delAllCommonReadModelAllHistory, which this class already relies on for the same purpose, and the recentRows helper, which should click the card, run the same 300 ms of frames and return the titles. It therefore takes the place of the click and the frames. Calling it in addition to them would open the card twice and could disturb the first-opening bubble that the long-press test goes on to examine.

The order matters in the long-press test: the clear has to come before loaded, or it would wipe the very visit the test needs. The return to the home page stays ahead of opening the card. The height check and the count of 3 both stay, so nothing checked today is lost. What still has to be confirmed by running it is that a tap on the added site opens its page while the history card is still open over the home page; I expect it to, since performClick goes directly to the grid's child.

@@ -211,9 +211,11 @@
 
     @Test
     public void theRecentHistoryCardWithNothingVisitedSaysSoWhole() throws Exception {
-        findByClass(browser.webWindowHelper.currentWebWindow(), RecentHistoryFoldingItem.class).performClick();
+        // The history is kept once a process, so the visits of tests that ran before are cleared.
+        HistoryModel.getInstance().delAllCommonReadModelAllHistory();
+        // This opens the card; no row may be left in it, or the empty-state text would not show.
+        assertEquals(Arrays.asList(), recentRows());
         View decor = browser.activity.getWindow().getDecorView();
-        WebWindowControllerImplTest.frames(decor, 300);
         TextView words = (TextView) WebWindowControllerImplTest.findShownText(decor, ThemeResources.getString(1186));
         // A height of at least one line height shows that the empty-state text is not cut to a
         // partial line.
@@ -222,13 +224,15 @@
 
     @Test
     public void aRecentlyVisitedPageIsAddedToTheHomePageFromItsLongPressMenu() throws Exception {
-        // A page is visited first so that the recent-history card has a row to long-press.
+        // The visits of tests that ran before are cleared, then a page is visited so that the
+        // recent-history card has that one row to long-press.
+        HistoryModel.getInstance().delAllCommonReadModelAllHistory();
         loaded(server.url() + "/page", "Page");
         browser.mDispatcher.sendMessage(1106, BrowserWindow.HOME_URL);
         shadowOf(Looper.getMainLooper()).idle();
-        findByClass(browser.webWindowHelper.currentWebWindow(), RecentHistoryFoldingItem.class).performClick();
+        // This opens the card, for the first time in this test.
+        assertEquals(Arrays.asList("Page"), recentRows());
         View decor = browser.activity.getWindow().getDecorView();
-        WebWindowControllerImplTest.frames(decor, 300);
         // The first opening's bubble: its words within the screen, above the home button; a tap closes it,
         // and a finger's long-press on the row then gives the row's menu.
         View words = WebWindowControllerImplTest.findShownText(decor, ThemeResources.getString(2583));
@@ -261,6 +265,11 @@
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ThemeResources.getString(1170)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getChildCount());
+        // The count alone would rise for any page; a tap on the added site, the last one, must
+        // open the page visited above.
+        grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.url() + "/page", browser.webWindowHelper.currentWebWindow().getUrl());
     }
 
     @Test
